When a MessiMediaStats value has no width or no height, the serializer leaves that element out unless the whole format is set to write defaults. A receiver that merges incoming stats into ones it already holds cannot tell "this dimension is now unknown" from "nothing was said about it". Turning on defaults for the format affects every other type written with it. Callers should be able to choose, for this type alone, output that states a missing width or height as an explicit null. The existing serializer must keep writing exactly what it writes today.

The gap is in how serialize treats a null dimension. For width and height alike it asks shouldEncodeElementDefault on the structure and otherwise writes the element only when the value is not null. So the only way to get a null onto the wire is a format that answers yes to that question. That answer belongs to the format, not to this type, so a caller who wants it here probably gets it for every other serializable type that goes through the same format.

That matters because an absent element and a null element say different things to a receiver that merges. If it holds a width of 640 and a height of 360 and the new stats have lost the height, leaving the height out reads as no news, and the stale 360 survives. A null in its place reads as a statement that the height is no longer known. Nothing in the two conditions lets a caller ask for the second form.

I want the choice to sit on the serializer, because that is the object a caller already picks when it encodes this type. INSTANCE is a public static constant, so a second constant beside it, EXPLICIT_NULLS, is the natural shape. Each carries a boolean explicitNulls fixed at construction, and serialize consults it. Anyone who names INSTANCE gets false and stays on the present behaviour. A mutable switch on INSTANCE would be worse: one caller flipping it would change the output of all the others.

The simplest alternative is to drop the null check and always write both elements. I rule that out, since it changes the output for everyone, and a server or stored data may rely on the short form. Another is a new parameter on serialize, but that method overrides an interface method and is probably called by the library through that interface, so an extra argument would never be supplied. An instance that carries the choice fits the way serialize is reached.

The class declares no constructor today, which gives it a public no-argument one. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that builds its own serializer stops compiling. I therefore declare the no-argument constructor openly and have it delegate with false. The one with the flag is private, so the two constants and the plain constructor are the only ways in.

The descriptor needs care with static initialisation. It is assigned in the static block, after the field initialisers above it have run, so both constants exist before it does. That is safe because the constructors only store a boolean and never touch the descriptor. I keep a single descriptor for both instances: the elements, their order and their optional marking are identical, and only the decision to write a null differs. Giving the second one a descriptor of its own would suggest a difference in shape that is not there.

With a third condition to add, I do not want to write it twice. The two blocks in serialize already differ only in index and value, so I move the decision into a private encodeDimension that takes the structure, the index and the value. It asks the format first, then checks the value, then the flag. Keeping the format question first means it is still put once per element for INSTANCE, in the same order as now, and index 0 is still handled before index 1.

Take a width of 640, a null height and a format that answers false. The present lines write index 0 with 640 and skip index 1, and INSTANCE does the same under the new ones. EXPLICIT_NULLS writes index 0 with 640 and then index 1 with null. With both dimensions null, the present lines write no element between beginning and ending the structure, as INSTANCE will, while EXPLICIT_NULLS writes two nulls. If the format answers true, both instances write both elements, so the new constant adds nothing there.

There is one limit I should state in the comment on the constant. The serializer can only hand the null to encodeNullableSerializableElement; a format that has its own setting for dropping nulls may still leave it out. I do not try to work around that, since such a setting is a deliberate choice by whoever configured the format. On the reading side I expect no change: the mask records which elements were read, and an element that arrives as null should count as read just like a number. So a full result from the new constant should give mask 3, and I extend the comment on the mask to say so.

A test should use a recording encoder that answers false to the defaults question and pin the exact elements for both constants: both dimensions set, only one set, and neither set. The INSTANCE cases guard the present output and matter most. A case where the format answers true should show the two constants agreeing. I would also check that both return the same descriptor object, and that what EXPLICIT_NULLS writes for a null height reads back as a null height, which confirms my assumption about the reading side.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for MessiMediaStats, with two nullable, optional int elements:
  * width at index 0 and height at index 1. The descriptor is built once in the static block and is
  * shared by deserialize and serialize. Reading records which elements appeared in a bit mask.
- * Writing skips null elements unless the format asks for defaults.
+ * Writing through INSTANCE skips null elements unless the format asks for defaults. Writing
+ * through EXPLICIT_NULLS hands null elements to the format as well, so that a receiver can tell
+ * a dimension that is unknown from one that was not mentioned. Both instances read the same way.
  */
 package unnamed;
 
@@ -10,14 +12,30 @@
 
 public final class MessiMediaStatsSerializer implements StructSerializer {
    public static final MessiMediaStatsSerializer INSTANCE = new MessiMediaStatsSerializer();
+   // Writes a null width or height as an explicit null, whatever the format says about defaults.
+   // A format that is itself set to drop nulls may still leave the element out.
+   public static final MessiMediaStatsSerializer EXPLICIT_NULLS = new MessiMediaStatsSerializer(true);
    private static final StructDescriptor descriptor;
+
+   private final boolean explicitNulls;
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("de.dradefen.audiothek.functionality.pushnotifications.data.ardpush.MessiMediaStats", INSTANCE, 2);
       // The second argument marks the element as optional, so input may omit it.
       generated.addElement("width", true);
       generated.addElement("height", true);
+      // Both instances return this descriptor. Their elements are the same, and they differ only
+      // in whether a null element is written.
       descriptor = generated;
+   }
+
+   public MessiMediaStatsSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has set the descriptor, so it must not use it.
+   private MessiMediaStatsSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
    }
 
    @Override
@@ -33,7 +51,8 @@
       // end-of-structure marker.
       int reading = 1;
       // Bit 1 marks width as read and bit 2 marks height. For example, input with only height
-      // yields mask 2, so the constructor knows width was absent.
+      // yields mask 2, so the constructor knows width was absent. An element that is present as an
+      // explicit null counts as read too, so input with two nulls yields mask 3.
       int seenMask = 0;
       Integer width = null;
       Integer height = null;
@@ -72,6 +91,14 @@
       return new KSerializer[]{ObfuscatedUtils.ensureCompatible(codec), ObfuscatedUtils.ensureCompatible(codec)};
    }
 
+   // Writes the element at the given index, or leaves it out. A null value is written only when
+   // the format requires defaults to be encoded or this instance writes explicit nulls.
+   private void encodeDimension(ValueEncoder structure, int index, Integer value) {
+      if (structure.shouldEncodeElementDefault(descriptor) || value != null || this.explicitNulls) {
+         structure.encodeNullableSerializableElement(descriptor, index, IntCodec.INSTANCE, value);
+      }
+   }
+
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       MessiMediaStats stats = (MessiMediaStats) value;
@@ -80,15 +107,9 @@
       Integer width = stats.width;
       StructDescriptor descriptor = MessiMediaStatsSerializer.descriptor;
       ValueEncoder structure = encoder.beginStructure(descriptor);
-      // A null width is written only when the format requires defaults to be encoded. Otherwise
-      // the element is left out.
-      if (structure.shouldEncodeElementDefault(descriptor) || width != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, width);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor) || height != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, IntCodec.INSTANCE, height);
-      }
+      // The indexes match the order in which the descriptor's elements were added.
+      this.encodeDimension(structure, 0, width);
+      this.encodeDimension(structure, 1, height);
 
       structure.endStructure(descriptor);
    }
